The order header in the witness view can only change tab through a user click. Code that needs to show the view with the second tab already active has no proper way to do it. Writing `selected` directly leaves the text colours showing the old tab. It also makes the click guards behave as if the other tab were active. Callers need a supported way to choose the active tab from code that keeps the colours in step and does not post a refresh event. The colours should also match the current selection whenever data is bound.

Today the header keeps its state in the public `selected` field, 0 for the first tab and 1 for the second. Only `switchToFirstTab` and `switchToSecondTab` change it, and those two run only as click listeners attached in `setDataToView`. Each switch guards on the current value, moves `selected`, and recolours both tabs with the pair "#191F24" and "#9EA4A9". It then posts a `WitnessOrderRefreshEvent` and passes both tabs to `CommonTools.disableViewFor` with 3000. Nothing else touches the colours, so the initial look comes from the layout, which probably shows the first tab as active to match `selected = 0`.

The gap is choosing the tab from code. A screen that restores its state, or that opens on the second ordering, has only two options. It can call `switchToSecondTab` with some view, but that posts a refresh event and locks both tabs for 3000, which is wrong when nothing was clicked. Or it can assign `selected = 1` directly. Then the field says the second tab is active while the text colours still show the first. The guards follow the field, so a click on the second tab does nothing and a click on the first tab switches back, even though the first tab already looks active. The displayed state and the logical state drift apart.

I want a public `setSelectedTab(int tab)` that sets the index and recolours the tabs without posting an event and without disabling anything. Posting stays tied to a real user switch. A caller that also wants a refresh can post the event itself, so a boolean flag for that is not worth adding. Passing the same index that is already active returns early, the same way the click guards make a repeat click a no-op. An index other than 0 or 1 throws `IllegalArgumentException`, because any other value would leave both guards false and the tabs dead.

To keep colouring in one place, I pull the two `setTextColor` pairs out of the switch methods into a private `applyTabColors()`. It colours whichever tab `selected` names with the active colour and the other with the inactive one. The two hex strings become constants so the switch paths and the new setter cannot disagree. Both switch methods then set `selected` and call `applyTabColors()`, which gives exactly the colours they set today. Their event posting and the two `disableViewFor` calls stay as they are.

`setDataToView` also calls `applyTabColors()` after binding, so a selection made before or between bindings shows correctly. When `selected` is still 0 this should repaint the same colours the layout probably already uses, so a fresh header looks the same as before. The method still re-attaches both listeners as it does now. The new method reaches `dataBinding`, so it assumes the binding exists once the view is constructed. `BaseCustomView` probably inflates it in its constructor, which the click handlers already rely on, but that still has to be checked.

One alternative the code suggests is to keep writing the field and just recolour in `setDataToView`. That leaves the colours stale between bindings and gives no validation. Making `selected` private with a getter would break any outside code that reads or writes it, so the field stays public and keeps its name. Its comment now points to the setter as the way to change it from code.

Two examples show the difference. Take a fresh header with `selected` at 0, where code wants the second tab active. At present, assigning 1 leaves the first tab in "#191F24" and the second in "#9EA4A9", and a later click on the second tab posts nothing. With the new lines, `setSelectedTab(1)` sets `selected` to 1 and paints the second tab "#191F24" and the first "#9EA4A9". It posts no event and leaves both tabs enabled, so a click on the first tab then switches back normally, posts one event and disables both tabs for 3000. In the second example, `setSelectedTab(2)` throws, and `setSelectedTab(0)` on a fresh header returns without touching anything.

The class comment needs updating as well. It currently describes tab changes only through clicks, so it should mention the silent setter and the recolouring in `setDataToView`. The comment in `switchToFirstTab` that describes the colour pair being applied "the other way round" by its sibling no longer matches the shared helper, so I rewrite it to say the colours follow `selected`.

A test should pin down several behaviours. `setSelectedTab(1)` leaves `selected` at 1, with the second tab in the active colour and the first in the inactive one, and posts no `WitnessOrderRefreshEvent`. Repeating the call is a no-op, and 2 or -1 throw. After that call, a click on the second tab does nothing and a click on the first tab posts exactly one event. A click-driven switch still produces the same colours as before, and `setDataToView` repaints according to the current `selected`.

@@ -4,7 +4,8 @@
  * posts a `WitnessOrderRefreshEvent` on the RxBus, and passes both tabs to
  * `CommonTools.disableViewFor` with 3000. Clicking the tab that is already active does nothing.
  * The click listeners are attached only in `setDataToView`, so the tabs react only after that
- * call.
+ * call. `setSelectedTab` chooses the active tab from code: it recolours both tabs but posts no
+ * event and disables nothing. `setDataToView` also recolours the tabs to match `selected`.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.views.headview;
 
@@ -23,9 +24,13 @@
 @SuppressLint("ViewConstructor")
 public class WitnessHeadView extends BaseCustomView<ItemWitnessHeadViewBinding, WitnessHeadViewModel> {
 
+    private static final String ACTIVE_TAB_COLOR = "#191F24";
+    private static final String INACTIVE_TAB_COLOR = "#9EA4A9";
+
     /**
      * Index of the active tab: 0 for the first tab, 1 for the second. It starts at 0, so only the
-     * second tab responds until a switch has happened.
+     * second tab responds until a switch has happened. To change it from code, use
+     * `setSelectedTab` so the tab colours follow.
      */
     public int selected = 0;
 
@@ -45,6 +50,7 @@
         // ones.
         dataBinding.firstOrderTab.setOnClickListener(this::switchToFirstTab);
         dataBinding.secondOrderTab.setOnClickListener(this::switchToSecondTab);
+        applyTabColors();
     }
 
     @Override
@@ -57,10 +63,9 @@
         // twice for the same tab.
         if (selected == 1){
             selected = 0;
-            // The active tab gets the first colour and the other tab gets the second colour;
-            // `switchToSecondTab` applies the same pair the other way round.
-            dataBinding.firstOrderTab.setTextColor(Color.parseColor("#191F24"));
-            dataBinding.secondOrderTab.setTextColor(Color.parseColor("#9EA4A9"));
+            // The tab named by `selected` gets the active colour and the other tab the inactive
+            // one.
+            applyTabColors();
             RxBus.getDefault().post(new WitnessOrderRefreshEvent());
             // Both tabs, not only the clicked one, are passed with the same 3000 value.
             CommonTools.disableViewFor(dataBinding.firstOrderTab, 3000);
@@ -73,11 +78,33 @@
         // `selected` to 1.
         if (selected == 0){
             selected = 1;
-            dataBinding.secondOrderTab.setTextColor(Color.parseColor("#191F24"));
-            dataBinding.firstOrderTab.setTextColor(Color.parseColor("#9EA4A9"));
+            applyTabColors();
             RxBus.getDefault().post(new WitnessOrderRefreshEvent());
             CommonTools.disableViewFor(dataBinding.firstOrderTab, 3000);
             CommonTools.disableViewFor(dataBinding.secondOrderTab, 3000);
         }
     }
+
+    /**
+     * Makes the given tab active from code: 0 for the first tab, 1 for the second. The tabs are
+     * recoloured, but no `WitnessOrderRefreshEvent` is posted and no tab is disabled. Selecting the
+     * tab that is already active does nothing.
+     */
+    public final void setSelectedTab(int tab){
+        if (tab != 0 && tab != 1){
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+        if (selected == tab){
+            return;
+        }
+        selected = tab;
+        applyTabColors();
+    }
+
+    private void applyTabColors(){
+        int active = Color.parseColor(ACTIVE_TAB_COLOR);
+        int inactive = Color.parseColor(INACTIVE_TAB_COLOR);
+        dataBinding.firstOrderTab.setTextColor(selected == 0 ? active : inactive);
+        dataBinding.secondOrderTab.setTextColor(selected == 1 ? active : inactive);
+    }
 }
